When world changes are turned off, the door re-closed event always plays the oak door closing sound, whatever door was actually picked. An iron door behind the player "closes" with a wooden thud, and so do copper, bamboo, cherry and nether-wood doors, which gives the trick away. It also disagrees with the world-change path, where the door shuts itself and makes its own proper sound. The sound-only close should use the closing sound that fits the chosen door's material, and tests should be able to read which sound the event picked.

The event picks the lower half of a door behind the target player and, after a 20 to 40 tick wait, "closes" it. When the delay runs out and the sound is audible, onTick reads the door's current block state. If ServerConfig.allowWorldChanges() holds and the door is open, it calls door.setOpen with a null entity, and the existing comment notes that the door plays its own closing sound in that case. Every other case goes to the else branch, which calls FootstepsEvent.playSound with SoundEvents.WOODEN_DOOR_CLOSE, a constant fixed at the call site.

That constant causes the gap. findDoorBehind accepts any lower door half via BlockSearch.isLowerDoorHalf, and the per-tick guard only checks that the block is still a DoorBlock. Nothing limits the search to wooden doors. So an iron door, a copper door or a bamboo door can be chosen, and in the sound-only path it is heard with the wooden sound. The two paths of the same event also sound different for the same door. The real close gives the material's own sound, and the faked close always gives the wooden one.

The fix I want is a small public static helper that maps a block state to its closing sound. It takes DoorBlock.type(), the door's block set type, and uses its doorClose() sound. That is probably the same source setOpen draws from when it plays the sound itself, so both paths match. For anything that is not a door, and for a null state, the helper returns SoundEvents.WOODEN_DOOR_CLOSE. Today's sound then stays the floor, and the helper can be unit-tested without running the event. I also guard against a null doorClose() result, which should not happen for vanilla set types. That fallback needs no extra thought.

I considered a lookup table keyed on door blocks, but the block set type already carries exactly this information. A table would miss modded doors and drift as new door materials appear. I also considered adding a config option for the sound. But the right sound follows from the door itself, so an option would only let it be wrong. ServerConfig also lives elsewhere, and it is a setting saved data may depend on, so I leave it alone.

The sound choice needs a home in the event's state. soundPos is already kept as a field next to doorPos, so I add a closeSound field beside it. onStart fills it from level.getBlockState(foundDoor), right after soundPos is set. That way, from the moment the event starts, the planned sound can be read through a new getter, the same way getSoundPos and getDoorPos expose the other targeting facts. onCleanup resets it to null along with doorPos and soundPos. The javadoc on onCleanup lists only refusalReason, state and soundPlayed as not cleared, so it stays accurate.

There is one timing subtlety. The check before the delay only requires some DoorBlock at doorPos. During the wait the door could be broken and replaced by a door of another material, and onTick would keep running. So when the delay runs out, onTick derives closeSound again from the doorState it already reads, before branching. It then passes that field to playSound in place of the constant. The sound played always matches the block actually standing there, and the getter then reports the sound that was used. I put the refresh before the world-change branch, not inside the else, so the field is correct on both paths. In the setOpen path the field is not passed anywhere, but it still names the sound the door makes, which keeps the getter honest.

I do not add a test-only setter for this field. The existing pattern has setters for doorPos, soundPos and the like, but a closeSound set by a test would be overwritten at fire time. A setter would suggest a control it does not give. Tests can drive the choice by placing a door of the wanted material, and they can check the static helper directly.

Take an example. An iron door stands open four blocks behind the player with world changes off. Today the else branch plays WOODEN_DOOR_CLOSE at the door's center. With the helper, the iron door's block set type gives its own doorClose(), probably the iron door closing sound, and that is what the player hears. For an oak door, the oak block set type's close sound is WOODEN_DOOR_CLOSE, so the result is the same as today. Doors whose set type uses the shared wooden sound keep behaving as they do now. The change only matters for materials with their own sound.

Second example: a shut copper door with world changes on. The OPEN check fails, so the else branch runs, as before. The player now hears the copper closing sound instead of the wooden one. The "a close either way" promise in the existing comment still holds, and it now sounds like the right door.

Everything else stays as it is. Audibility is still judged by FootstepsEvent.isAudibleFrom with DOOR_VOLUME, which does not depend on which sound event is used. Pitch, volume, SoundSource.BLOCKS, soundPos, progression and the cooldown override are untouched. soundPlayed is still set only on the fire path. The catalog still builds the event through createDefaultConfig and the DoorReclosedEvent constructor, and neither changes. The class javadoc's FINISHED bullet says "its closing sound was played", so I rewrite it to say the sound matches the door's material. That keeps the documentation true.

The only new import is SoundEvent. DoorBlock and BlockState are already imported. I call door.type().doorClose() without naming BlockSetType, so no further import is needed.

Tests should pin down several things. closeSoundFor on an oak door state returns WOODEN_DOOR_CLOSE. On an iron door state it returns something other than WOODEN_DOOR_CLOSE, namely that set type's doorClose(). On a non-door state such as air, and on null, it falls back to WOODEN_DOOR_CLOSE. An event started on an iron door reports that door's close sound from getCloseSound after onStart. If a test swaps the door for an oak one before the delay runs out, getCloseSound afterwards reports WOODEN_DOOR_CLOSE, which shows the refresh at fire time. After cleanup the getter returns null.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
@@ -43,8 +44,8 @@
  *   <li><b>WAITING</b> — 20–40 tick delay. Cancels if the target leaves or dies, or the
  *       door block is gone.</li>
  *   <li><b>FINISHED</b> — the door was closed (when world changes are allowed and it was
- *       open) or its closing sound was played at the door; onComplete emits +1
- *       progression when confirmed.</li>
+ *       open) or the closing sound of its material (wooden, iron, copper, ...) was played
+ *       at the door; onComplete emits +1 progression when confirmed.</li>
  * </ol>
  *
  * <h3>Targeting</h3>
@@ -97,6 +98,7 @@
     private UUID targetPlayerUuid;
     private BlockPos doorPos;
     private Vec3 soundPos;
+    private SoundEvent closeSound;
     private int delayRemaining;
     private boolean soundPlayed;
     private final QuietWait audibleWait = new QuietWait();
@@ -220,6 +222,19 @@
         // Measured from the eye to the block center, so a door 9 blocks away horizontally at eye
         // height is just within range.
         return Vec3.atCenterOf(doorPos).distanceTo(player.getEyePosition()) <= DOOR_AUDIBLE_DISTANCE;
+    }
+
+    /**
+     * Closing sound matching the door's material, taken from its block set type, so an iron,
+     * copper or bamboo door is not heard with the oak door sound. Anything that is not a door,
+     * including a null state, falls back to {@link SoundEvents#WOODEN_DOOR_CLOSE}.
+     */
+    public static SoundEvent closeSoundFor(BlockState state) {
+        if (state != null && state.getBlock() instanceof DoorBlock door) {
+            SoundEvent sound = door.type().doorClose();
+            if (sound != null) return sound;
+        }
+        return SoundEvents.WOODEN_DOOR_CLOSE;
     }
 
     public DoorReclosedRefusalReason getRefusalReason() {
@@ -354,6 +369,9 @@
         // The sound comes from the block center of the lower half, the same point used for the
         // behind and audibility tests.
         this.soundPos = Vec3.atCenterOf(foundDoor);
+        // Planned from the door found now; onTick refreshes it from the block present when the
+        // delay runs out.
+        this.closeSound = closeSoundFor(level.getBlockState(foundDoor));
         // Uniform delay in [MIN_DELAY_TICKS, MAX_DELAY_TICKS]; nextInt(40 - 20 + 1) yields 0..20,
         // giving 20..40 ticks inclusive.
         this.delayRemaining = MIN_DELAY_TICKS
@@ -402,6 +420,10 @@
             // only the closing sound is played.
             net.minecraft.world.level.block.state.BlockState doorState =
                     ctx.level().getBlockState(doorPos);
+            // Re-derived from the block present now: the per-tick check only requires some
+            // DoorBlock, so a door swapped for one of another material during the wait is heard
+            // with its own sound.
+            closeSound = closeSoundFor(doorState);
             // The OPEN check means a door that is already shut is never toggled; it only gets the
             // closing sound, so the player hears a close either way.
             if (ServerConfig.allowWorldChanges()
@@ -413,7 +435,7 @@
                 DebugLog.worldChange(ctx.level(), player, "close door_reclosed door",
                         doorPos, "allow_world_changes=true");
             } else {
-                FootstepsEvent.playSound(player, SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.BLOCKS,
+                FootstepsEvent.playSound(player, closeSound, SoundSource.BLOCKS,
                         soundPos, DOOR_VOLUME, DOOR_PITCH, ctx.random());
             }
             // soundPlayed gates both progression and the cooldown override, so it is set only on
@@ -449,6 +471,7 @@
         targetPlayerUuid = null;
         doorPos = null;
         soundPos = null;
+        closeSound = null;
         audibleWait.reset();
         cause = null;
         quietRefusal = FootstepsEvent.QuietRefusal.NONE;
@@ -484,6 +507,11 @@
         this.soundPos = soundPos;
     }
 
+    /** Closing sound chosen for the door; refreshed from the block when the delay runs out. */
+    public SoundEvent getCloseSound() {
+        return closeSound;
+    }
+
     public UUID getTargetPlayerUuid() {
         return targetPlayerUuid;
     }
